The two ways of adding a favorite to itineraries are copies of each other. Both build the same callback, show the same loading state, report errors the same way and send the same repository request. They differ only in which view method receives the updated favorite. Any change to error handling or loading has to be made twice and can easily drift. The loop that decides whether an itinerary already holds the favorite is also buried inside the response handler. Please remove the duplication and untangle that check without changing anything the view or the repository observes.

Today `addToItineraries` and `addFavorite` each create an anonymous `ApiCallback<ItineraryFavorite>`. Its `onError` calls `view.showError(exception)`, and its `onSuccess` calls `view.dismissLoading()` followed by one view method. The method then calls `this.view.showLoadingWithCallback(callback)` and `this.repository.addFavoriteToItineraries(itineraryId, addFavoriteToItinerariesInfo, callback)`. Apart from a stray blank line, the only difference between the two bodies is the final success call: `showAddedToItineraries` in one and `showFavorite` in the other. The javadoc on both methods already says exactly that. The code just doesn't express it.

The duplication has a cost. Suppose someone decides that errors should also dismiss the loading state, or that the loading call should change. They have to find and edit both copies, and nothing forces the copies to agree. The activity that uses this presenter calls both methods, so both paths are live and both matter.

I want one private method that holds the single request-and-callback sequence. It takes the itinerary id, the info object and a final boolean that selects which view method gets the result on success. Both public methods keep their exact signatures and become one-line delegations. Callers such as the activity and the existing test that calls `addToItineraries(favoriteId, info)` compile and behave as before.

I considered an alternative: pass in a small callback-like object that does the "show" step. That would need a new interface, because the view methods can't be passed as references without lambdas. I can't be sure the module targets a language level that allows lambdas, since everything here is written with anonymous classes. A boolean is a little less expressive, but there are exactly two outcomes, and the public method names already carry the meaning. I'll give the parameter a name that reads clearly at the call sites, so each `true` or `false` is explained by the method it sits in. Making one public method call the other would not help either, since each needs a different success action.

The order of operations has to stay the same. The callback is built first. Then `showLoadingWithCallback` runs with that same callback instance. Then the repository is called. Inside the callback, `view` is still read from the field at the moment the response arrives, not captured earlier, so a view replaced through `setView` between request and response is treated as it is today. `onSuccess` still calls `dismissLoading` before the show method, and `onError` still doesn't dismiss loading. That is existing behaviour, and changing it is not part of this task.

The second piece is inside `loadItineraries`. For each itinerary in the response, the handler sets `isAdded` to false. If `favoriteItineraries` is non-null, it walks the links and sets the flag when `favItinerary.getValue() == itinerary.getId()`. This nested loop with a flag and a `break` is really a membership test. I'll pull it into a private static method that takes the link list and the itinerary and returns a boolean. The for loop in the handler then shrinks to computing the flag and adding the `ItineraryForFavorite`.

I'm deliberately passing the whole `Itinerary` rather than its id. The comparison `favItinerary.getValue() == itinerary.getId()` has to stay textually identical. If I moved the id into a `long` parameter and the getters return boxed values, the comparison could change meaning: from reference equality to numeric equality, or the other way round. Keeping the expression as it stands means the result is the same for every input. The explanatory comment about links [2, 7] moves with the logic into the new method's javadoc, so it stays true and sits next to the code it describes.

A few cases are worth walking through. With links [2, 7] and itineraries with ids 2, 5 and 7, the current loop flags 2 and 7 and leaves 5 unflagged. The new method returns true for 2, false after scanning both links for 5, and true for 7. The list handed to `showItineraries` is identical. When `favorite.getItineraries()` returned null, the current code skips the inner loop and leaves every flag false. The new method checks for null first and returns false, so again every entry is unflagged. An empty link list gives false in both versions. When the response or its itinerary list is null, nothing about the loop runs, and `showItineraries` still receives the empty list, because that code is untouched.

The sort, its try/catch and its comment stay where they are. The comment that the links are read when `loadItineraries` is called still holds. `favoriteItineraries` is still taken from `favorite` before the callback is created, and the handler now simply passes it into the helper. No imports change, because `List`, `Itineraries` and `Itinerary` are already imported.

A test should pin the success routing. With a fake repository that completes successfully, `addToItineraries` must call `dismissLoading` and then `showAddedToItineraries`, and never `showFavorite`. `addFavorite` must do the reverse. Both must call `showLoadingWithCallback` before the repository receives the request, with the same callback object. On error, both must call only `showError`. For `loadItineraries`, a test with links [2, 7] and itineraries 2, 5 and 7 should expect flags true, false and true, and a favorite with null links should yield all false.

@@ -49,20 +49,7 @@
      * view method receives the updated favorite on success.
      */
     public void addToItineraries(long itineraryId, AddFavoriteToItinerariesInfo addFavoriteToItinerariesInfo) {
-        ApiCallback<ItineraryFavorite> callback = (new ApiCallback<ItineraryFavorite>() {
-
-
-            public void onError(ServerException exception) {
-                view.showError(exception);
-            }
-
-            public void onSuccess(ItineraryFavorite favorite) {
-                view.dismissLoading();
-                view.showAddedToItineraries(favorite);
-            }
-        });
-        this.view.showLoadingWithCallback(callback);
-        this.repository.addFavoriteToItineraries(itineraryId, addFavoriteToItinerariesInfo, callback);
+        sendAddFavorite(itineraryId, addFavoriteToItinerariesInfo, true);
     }
 
     /**
@@ -70,6 +57,15 @@
      * showAddedToItineraries.
      */
     public void addFavorite(long itineraryId, AddFavoriteToItinerariesInfo addFavoriteToItinerariesInfo) {
+        sendAddFavorite(itineraryId, addFavoriteToItinerariesInfo, false);
+    }
+
+    /**
+     * Shows loading and sends addFavoriteToItineraries. On success loading is dismissed and the
+     * favorite goes to showAddedToItineraries when showAsAdded is true, otherwise to showFavorite.
+     */
+    private void sendAddFavorite(long itineraryId, AddFavoriteToItinerariesInfo addFavoriteToItinerariesInfo,
+                                 final boolean showAsAdded) {
         ApiCallback<ItineraryFavorite> callback = (new ApiCallback<ItineraryFavorite>() {
 
             public void onError(ServerException exception) {
@@ -78,7 +74,11 @@
 
             public void onSuccess(ItineraryFavorite favorite) {
                 view.dismissLoading();
-                view.showFavorite(favorite);
+                if (showAsAdded) {
+                    view.showAddedToItineraries(favorite);
+                } else {
+                    view.showFavorite(favorite);
+                }
             }
         });
         this.view.showLoadingWithCallback(callback);
@@ -121,18 +121,7 @@
                         }
 
                         for (Itinerary itinerary : itineraryList) {
-                            boolean isAdded = false;
-                            if (favoriteItineraries != null) {
-                                for (Itineraries favItinerary : favoriteItineraries) {
-                                    // An itinerary counts as added when any link value equals its
-                                    // id; for links [2, 7], itineraries 2 and 7 are flagged and
-                                    // all others are not.
-                                    if (favItinerary.getValue() == itinerary.getId()) {
-                                        isAdded = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean isAdded = isLinked(favoriteItineraries, itinerary);
                             itineraryForFavorites.add(new ItineraryForFavorite(itinerary, isAdded));
                         }
                     }
@@ -144,4 +133,20 @@
         });
         this.repository.getItineraries(callback);
     }
+
+    /**
+     * An itinerary counts as added when any link value equals its id; for links [2, 7],
+     * itineraries 2 and 7 are flagged and all others are not. Null links mean not added.
+     */
+    private static boolean isLinked(List<Itineraries> favoriteItineraries, Itinerary itinerary) {
+        if (favoriteItineraries == null) {
+            return false;
+        }
+        for (Itineraries favItinerary : favoriteItineraries) {
+            if (favItinerary.getValue() == itinerary.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
